The course characteristics dialog's confirm control can only close the dialog. The screen that opens it has no way to tell that the user read the list and pressed confirm, rather than backing out or tapping outside. A caller that wants to act on confirmation, for example to record that the characteristics were acknowledged or to move on to the next step, cannot do so. Callers need an optional way to be notified when confirm is pressed. The existing way of creating and showing the dialog must keep working unchanged.

Today the confirm control is wired in onCreate with tv_confirm.setOnClickListener(this::onConfirmClick). onConfirmClick does exactly one thing: it calls dismiss(). The comment right above the wiring says so plainly: confirm only dismisses, and nothing is passed back to the code that opened the dialog. The constructor takes only a context and the characteristic list, and no field holds anything a caller could hook into. The dialog also calls setCanceledOnTouchOutside(true) in show(). That means there are three ways to close it: confirm, back, and an outside touch. Only confirm is a deliberate "I've read this" gesture, and it is indistinguishable from the other two.

Dialog already has setOnDismissListener, but that fires for every way of closing, so it can't single out confirm. setOnCancelListener covers back and outside touches, so a caller could in principle infer confirm as "dismissed but not cancelled". That is awkward and easy to get wrong. What is missing is a callback fired from onConfirmClick itself.

I want to add a small public callback interface nested in the dialog, an optional field holding it, and a public setter. onConfirmClick then invokes the callback after dismissing. The callback receives the dialog instance, so a single listener object could tell dialogs apart, and so a caller that only holds the listener still has a reference. The setter returns this. That lets a caller write new LessonCharacteristicDialog(this, list).setOnConfirmListener(...).show() in one expression, matching how the course detail screen currently creates and shows the dialog inline.

I prefer a setter over a new constructor parameter. The existing two-argument constructor is what the course detail screen calls, and a setter leaves it untouched. A constructor overload would also raise the question of which one the generated view binding or other code expects. A setter also lets the listener be attached or replaced after construction. The field is read at click time, not captured in onCreate, so setting it after show() still takes effect.

The order inside onConfirmClick matters a little. I dismiss first and then notify. A listener that starts another screen or shows a follow-up dialog then does so with this sheet already gone, and a listener that throws cannot leave the sheet stuck on screen. With no listener set, the null check skips the call, and behaviour is exactly what it is now: press confirm, the dialog dismisses, nothing else happens. Back and outside touches still cancel without calling the new callback. I'll state that in the setter's javadoc and point callers who care about those cases to Dialog's own cancel listener.

The comment in onCreate becomes false once confirm can notify someone, so it has to be rewritten. It should say that confirm dismisses and then calls the optional listener. The adapter, window sizing and binding stay as they are. The change does not touch the list, the layout ids or how rows are rendered.

Two examples. First, the course detail screen as it is today calls new LessonCharacteristicDialog(this, courseDetail.getCharacteristic()).show() and never sets a listener. Pressing confirm calls dismiss(), onConfirmListener is null, and nothing more happens, the same as now. Second, a caller sets a listener that records acknowledgement, then shows the dialog. Today pressing confirm just closes the sheet, and the caller learns nothing. With the change, the sheet closes and the listener's onConfirm runs once with that dialog as its argument. If the same user had instead tapped outside, the sheet would cancel and onConfirm would not run, under both old and new code.

A test should pin down these points. Clicking tv_confirm with a listener set calls it exactly once and the dialog is no longer showing. Clicking it with no listener set, or after setting it back to null, only dismisses and does not crash. A cancel through setCanceledOnTouchOutside or back never reaches the listener. The setter returning the same instance can also be asserted, so chained show() calls keep working.

@@ -38,6 +38,11 @@
     private Context context;
 
     /**
+     * Optional; when null, the confirm control only dismisses the dialog.
+     */
+    private OnConfirmListener onConfirmListener;
+
+    /**
      * Both view fields stay null until ButterKnife.bind runs in onCreate.
      */
     @BindView(R2.id.rv_characteristic)
@@ -49,6 +54,18 @@
         super(context, R.style.ActionSheetDialogStyle);
         this.characteristics = characteristics;
         this.context = context;
+    }
+
+    /**
+     * Registers a callback that runs when the confirm control is clicked, after the dialog has
+     * been dismissed. Cancelling with back or by touching outside does not call it; use
+     * setOnCancelListener for those. Pass null to remove a previously set callback.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public LessonCharacteristicDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
     }
 
     @Override
@@ -63,12 +80,15 @@
         CharacteristicAdapter adapter = new CharacteristicAdapter(context, characteristics);
         rv_characteristic.setAdapter(adapter);
 
-        // Confirm only dismisses; nothing is passed back to the code that opened the dialog.
+        // Confirm dismisses and then notifies the optional confirm listener, if one is set.
         tv_confirm.setOnClickListener(this::onConfirmClick);
     }
 
     private void onConfirmClick(View view) {
         dismiss();
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm(this);
+        }
     }
 
     /**
@@ -90,6 +110,16 @@
     }
 
     /**
+     * Notified when the user presses the confirm control of the dialog.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param dialog the dialog whose confirm control was clicked; already dismissed
+         */
+        void onConfirm(LessonCharacteristicDialog dialog);
+    }
+
+    /**
      * Maps each CharacteristicEntity to one row built from item_lesson_characteristic.
      */
     final class CharacteristicAdapter extends BaseMyQuickAdapter<CourseDetailEntity.CharacteristicEntity, BaseViewHolder>{
